When an input is created with a start offset and a size, only half of that region is honoured. Seeking treats positions as counted from the start of the file, so rewinding or seeking from the end lands outside the region, and reads run on past its end. With an unknown size, the reported size also includes the bytes before the offset. Seek arguments and results should be relative to the region, reads should stop at a given size, and an unknown size should cover only what follows the offset. Seeks before the region, or from an unknown end, should return -1, and failed seeks should leave the position untouched.

The constructor that takes an offset and a size describes a slice of a file, which is how media embedded in a larger container is normally handed over. Today it stores the descriptor in mFd, the offset in mOffset and the size in mSize, and nothing else. But mOffset is also the running position, since read adds the bytes it gets to it and seek overwrites it. After the first read or seek, the object no longer knows where its slice began, and that lost number is the root of the problem.

The clearest symptom is in seek. Take a start of 1000 and a size of 500. A SEEK_END with offset -10 adds mSize and gets 490, then positions the channel at byte 490 of the file, which lies before the slice altogether. A SEEK_SET to 0 goes to byte 0 rather than byte 1000. Whoever parses the media then reads unrelated bytes and most likely decides that the data is corrupt. With a start of 0 the arithmetic happens to be right, which is why the fault is easy to miss.

The same confusion shows in read, which hands the caller's buffer straight to the channel. If the channel is at 1400 in that slice and the buffer has room for 4096 bytes, the channel may return far more than the 100 bytes left, because only the end of the file stops it. The size is resolved with the same blind spot: a negative mSize becomes the length of the whole file, so a 5000 byte file opened at 1000 claims 5000 bytes of media when only 4000 follow the offset.

I want to record the beginning of the slice once, in its own field mStart, and never move it. mOffset stays a position in the file, as it is now. The alternative is to make mOffset relative to the slice and translate wherever the channel is touched, but that changes the meaning of an existing field for no gain, and any spot I forget would fail quietly. Keeping it in file terms means the bookkeeping after a read needs no change at all.

At the boundary of seek, though, everything becomes relative, both the argument and the result. With the same slice, SEEK_END with -10 still returns 490, but the channel now goes to 1490. SEEK_SET to 0 returns 0 and goes to 1000. SEEK_CUR needs care, because the channel reports a file position: from 1100 with offset 20, today's result is 1120, while the new result is 120 with the channel at 1120. Subtracting mStart from the channel's position before adding it gives exactly that. For a start of 0 these three sums come out as they do now.

A relative seek can also fall before the slice. Until now a negative target is refused by the channel itself, but once mStart is added, a target of -10 becomes 990, which the channel accepts happily. So seek has to check the relative value and return -1 itself. Targets beyond the end can stay legal, as they are for a file channel; the following read simply finds nothing left. That matches how seeking past the end of a plain file behaves.

The order of the last two steps in seek matters too. At present mOffset is assigned before the channel is moved, so a move that throws leaves mOffset pointing somewhere the channel never went. That is untidy today, but it becomes harmful once read uses mOffset to work out how much of the slice remains. I therefore update mOffset only after the channel has accepted the new position. One consequence is that a seek attempted before open no longer leaves its target behind in mOffset.

SEEK_END also depends on mSize being known. The comment in open says that the size stays negative when the query fails and that open still returns 0, so seek can meet a size of -1. Adding that value gives a target one byte short of the start, which means nothing. Returning -1 is the honest answer there, and the other two kinds of seek still work because they never look at the size.

For read, I limit the transfer only when the caller supplied the size, which a boolean captured in the constructor records. It would be simpler to limit whenever mSize is not negative, but by then open may have filled it in from the channel. A descriptor backed by a pipe can report a length of 0 while still delivering data, and a file may grow after it is opened. In both cases a derived size would cut off bytes that arrive today. When the size is derived, the end of the file is the end of the slice anyway, so no limit is needed.

To shorten the transfer, I lower the buffer's limit for the duration of the channel read and restore it in a finally block, so the caller gets back the limit it passed in even if the read throws. The remaining count comes from mOffset rather than from asking the channel, since a stream without positions may refuse that question. In the example, at 1400 the buffer is narrowed to 100 bytes, and once mOffset reaches 1500 the next read returns -1, the usual sign of the end. Narrowing to int is safe because it only happens when the count is below the buffer's own remaining space.

The derived size becomes the channel's size minus mStart, floored at 0 so that a start beyond the end of the file does not yield a negative number that would look like an unknown size. Subtracting mStart rather than mOffset matters if the query is ever repeated after reading has begun. An explicit size of 0 now means an empty slice, so it is worth checking that no caller uses 0 to say that it does not know the length.

AssetFileDescriptorInput extends this class and MediaInput builds one from a descriptor, an offset and a size, so both probably gain from this directly, though I should check that neither already compensates for the start. Tests should use a file whose bytes differ inside and outside the slice, and pin down all three seek kinds with a nonzero start, a refused seek before the start that leaves the next read unaffected, a read across the end that returns only the remaining bytes and keeps the buffer's limit, and the size resolved from -1.

@@ -1,8 +1,10 @@
 /*
- * Reads media bytes from a FileDescriptor through an NIO FileChannel, optionally starting at a
- * byte offset. open builds the stream and channel and resolves the size, read pulls bytes and
- * tracks mOffset, seek moves the channel, and close releases both. open must run first, and read
- * and seek return -1 until it has.
+ * Reads media bytes from a FileDescriptor through an NIO FileChannel, optionally restricted to a
+ * region of the file given by a start offset and a size. open builds the stream and channel and
+ * resolves the size, read pulls bytes and tracks mOffset, seek moves the channel, and close
+ * releases both. Offsets passed to and returned by seek count from the start of the region, while
+ * mOffset is a position in the file. open must run first, and read and seek return -1 until it
+ * has.
  */
 package com.ixtavan.dov.media;
 
@@ -15,7 +17,12 @@
 public class FileDescriptorInput extends MediaInput {
     private FileDescriptor mFd;
     private long mSize;
+    // Position in the file of the next read, not relative to mStart.
     private long mOffset;
+    // Position in the file where the region begins.
+    private long mStart;
+    // True when the caller gave the size, so that read has to stop at the end of the region.
+    private boolean mBounded;
     private FileChannel mChannel;
     private FileInputStream mFileInputStream;
 
@@ -25,11 +32,19 @@
      */
     public FileDescriptorInput(FileDescriptor fd) {
         mFd = fd;
+        mStart = 0;
+        mBounded = false;
         mOffset = 0;
         mSize = -1;
     }
 
+    /**
+     * The region begins at byte offset of the file and is size bytes long. A negative size makes it
+     * run to the end of the file, and open then works out its length from the channel.
+     */
     public FileDescriptorInput(FileDescriptor fd, long offset, long size) {
+        mStart = offset;
+        mBounded = size >= 0;
         mFd = fd;
         mOffset = offset;
         mSize = size;
@@ -74,12 +89,12 @@
                 return -1;
             }
         }
-        // A negative size is replaced by the channel's size, which is the whole file's length, not
-        // the length after the offset. If that query fails, the size stays negative but open still
-        // returns 0.
+        // A negative size is replaced by the number of bytes from mStart to the end of the file, or
+        // 0 if the region begins past it. If that query fails, the size stays negative but open
+        // still returns 0.
         if (mSize < 0) {
             try {
-                mSize = mChannel.size();
+                mSize = Math.max(0, mChannel.size() - mStart);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -93,8 +108,25 @@
         if (mChannel == null)
             return -1;
         try {
-            byteBuffer.position();
-            int readed = mChannel.read(byteBuffer);
+            int limit = byteBuffer.limit();
+            // Only a size given by the caller bounds the read. One taken from the channel may be 0
+            // for a pipe or outdated for a growing file, and there the channel itself reports the
+            // end.
+            if (mBounded) {
+                long left = mSize - (mOffset - mStart);
+                if (left <= 0)
+                    return -1;
+                if (left < byteBuffer.remaining()) {
+                    byteBuffer.limit(byteBuffer.position() + (int)left);
+                }
+            }
+            int readed;
+            try {
+                readed = mChannel.read(byteBuffer);
+            } finally {
+                // The caller gets its own limit back, even if the read was shortened.
+                byteBuffer.limit(limit);
+            }
             if (readed > 0) {
                 mOffset += (long)readed;
             }
@@ -108,16 +140,23 @@
     @Override
     public long seek(long offset, int whence) {
         try {
-            // Example: with the channel at 100, SEEK_CUR and offset 20 go to 120; SEEK_END and
-            // offset -10 with mSize 500 go to 490; any other whence, including SEEK_SET, treats
-            // offset as absolute.
+            // Example: with mStart 1000, mSize 500 and the channel at 1100, SEEK_CUR and offset 20
+            // return 120 and move the channel to 1120; SEEK_END and offset -10 return 490 and move
+            // it to 1490; any other whence, including SEEK_SET, counts offset from mStart.
             if (whence == SEEK_CUR) {
-                offset += mChannel.position();
+                offset += mChannel.position() - mStart;
             } else if ((whence == SEEK_END)) {
+                // Without a known size there is no end to count from.
+                if (mSize < 0)
+                    return -1;
                 offset += mSize;
             }
-            mOffset = offset;
-            mChannel = mChannel.position(offset);
+            // The channel would accept a position before the region, so it is refused here.
+            if (offset < 0)
+                return -1;
+            // mOffset follows only once the channel has moved, so a failed seek changes nothing.
+            mChannel = mChannel.position(mStart + offset);
+            mOffset = mStart + offset;
             return offset;
         } catch (Exception e) {
             e.printStackTrace();
